When the danmaku settings screen closes, the player only receives the bare result code 1013. It cannot tell whether anything was saved, so it has to reload and reapply the setting every time or risk keeping stale values. The save also happens in the pause that follows finish, after the result is already set. The screen should save any pending edits before it reports back. The result should say whether the setting was saved while the screen was open, and carry the values now stored. Both ways of leaving must give the same result.

Today the screen loads a VideoDefaultSettingEntity in initImageLoader and hands it to three seek listeners, which mark `changed` when the user edits something. onPause saves the setting when `changed` is true and then clears the flag. Both exits do the same thing. The title's left button calls `setResult(1013); finish();`, and the key-down of keyCode 4 calls `setResult(1013); this.finish(); return true;`. No Intent goes with the result. Any save happens in the pause that comes after finish.

The player starts this screen through DanmakuSettingClickListener and probably waits for 1013 in its result handler. With a bare code it learns only that the screen has closed. It cannot tell a visit where the user moved nothing from one where the opacity went from 80 to 40. The only safe response is to reload the stored default every time and push it into the running danmaku view, which is wasteful. The likelier cheap response, doing nothing, leaves the old values on screen until the next video.

There is a second problem once you try to report "changed" honestly. The flag is cleared by every save. Suppose the user drags a bar, leaves the app with the home key, comes back and then presses back. The first pause saves and resets `changed` to false, so at exit time the flag says nothing happened, even though the stored setting did change during the visit. A single flag that means "save pending" cannot also mean "something was saved". So I keep `changed` for its current job and add a second private flag, `savedThisVisit`. It is set whenever a save actually runs and is never cleared while the activity lives.

The order matters too. If the result is built before the save, the caller could read the store before the write. That depends on callback ordering across two activities, and I would rather not rely on it. So the save logic moves into one private method, `saveChangedSetting`. onPause calls it, and a new `leaveWithResult` calls it first, before anything else. That method then builds an Intent, sets the result and finishes. When the pause comes after finish, it finds `changed` already false and writes nothing twice. This keeps the header's promise that a later pause does not save again.

For the payload I put the saved flag under a public key, plus the three values the screen edits: the max count, the show time and the opacity. I considered putting the whole entity in the Intent. That would depend on the entity being Parcelable or Serializable, and nothing in this class shows that. Primitive extras need nothing from the entity beyond the getters this class already calls.

The show time needs care. Its exact type is not clear from here: it is multiplied by 10 and cast to int for the SeekBar, so it is a float or a double. Putting it in as is would leave the caller guessing which getter to use. I scale it exactly as the SeekBar does, `(int) (setting.getDanmukuShowTime()*10)`, and name the key after tenths of a second. A stored 2.5 s therefore arrives as 25, the same number the bar shows. As the existing comment says, anything finer than a tenth is dropped, and the key's doc comment states the scaling. The count and the opacity already go straight into `setProgress`, so they are int-compatible and go in unchanged.

The keys are public static final Strings on this activity so the player can read them by name. I also give 1013 a named constant, `RESULT_SETTING_DONE`, with the same value, so both exits visibly share one code. The caller's existing comparison against 1013 keeps working. The code is the same and the extras are only additions, so a caller that ignores the data sees exactly what it sees today.

Two worked cases. First, the user opens the screen and presses back without touching anything. Today: result 1013, no data, nothing saved. After the change: result 1013 with the saved flag false and the three stored values, for example max 100, show time tenths 25, opacity 80. The player can skip reapplying. Second, the user drags opacity to 40 and taps the left title button. Today: result 1013, then the pause saves. After the change: the save runs first, `savedThisVisit` becomes true, and the result carries the flag true and opacity 40. The following pause does nothing.

The home-key case shows why the second flag exists. Drag, home (the pause saves, `changed` goes false), return, back. Today the caller learns nothing either way. After the change the flag is still true because `savedThisVisit` outlives the reset. The values carried are those in `setting`, which the listeners probably update in place through the activity reference. The comment on the listener fields says they only work once initImageLoader has run, so they must read the field through the activity. That still needs checking in the three listener classes. If it holds, the values match what VideoDataManager now stores.

Several comments have to change. The class header says the pause after finish saves pending edits; that is no longer how the exits work. The doc on `changed` says only onPause reads and resets it; now the shared helper does. The onClick comment should say the left button goes through the same exit as the back key, not merely that it uses the same code. onKeyDown still consumes only the key-down of keyCode 4 and still returns true, and its comment stays correct.

Edge cases: `setting` is assigned in onCreate before any view can be clicked or any key can reach onKeyDown, so building the Intent cannot see null. A system back that bypasses onKeyDown would finish without calling setResult. That matches today's behaviour and is not made worse. The new import is android.content.Intent, which Android code already builds on.

A test should pin down four things. Leaving without edits gives 1013 with the flag false and the loaded values. Leaving after an edit gives the flag true, and the store is written before finish. A pause and resume in the middle of a visit still reports true at exit. The show-time extra is the tenths value the SeekBar shows.

@@ -4,11 +4,12 @@
  * positions, then attaches three listeners that each hold this activity. The listeners share the
  * setting object and the changed flag. onPause saves the setting only when changed is set, then
  * clears the flag so a later pause does not save it again. Leaving through the title's left button
- * or the back key sets result 1013 before finish, and the pause that follows saves any pending
- * edits.
+ * or the back key saves any pending edits first, then sets result 1013 with an Intent that tells
+ * the caller whether the setting was saved during this visit and carries the values now stored.
  */
 package com.dratelor.kkyouxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,14 +22,30 @@
 
 public class DanmakuDefaultSettingActivity extends BaseActivity{
 	String TAG=DanmakuDefaultSettingActivity.class.toString();
+	/** Result code given back on every way out of this screen. */
+	static final int RESULT_SETTING_DONE=1013;
+	/** Result extra: true when the setting was saved at least once while this screen was open. */
+	public static final String EXTRA_SETTING_SAVED="danmaku_setting_saved";
+	/** Result extra: the stored maximum danmaku count. */
+	public static final String EXTRA_MAX_DANMAKU_NUMBER="danmaku_max_number";
+	/** Result extra: the stored show time in tenths of a second, scaled as on the SeekBar. */
+	public static final String EXTRA_SHOW_TIME_TENTHS="danmaku_show_time_tenths";
+	/** Result extra: the stored opacity in percent. */
+	public static final String EXTRA_DIAPHANEITY="danmaku_diaphaneity";
 	VideoDefaultSettingEntity setting;
 	private SeekBar maxDanmakuSeekBar;
 	private SeekBar passScreenTimeSeekBar;
 	private SeekBar diaphaneitySeekBar;
 	/**
-	 * Package-visible so the seek listeners can mark an edit; only onPause reads and resets it.
+	 * Package-visible so the seek listeners can mark an edit; only saveChangedSetting reads and
+	 * resets it.
 	 */
 	boolean changed=false;
+	/**
+	 * Set once any edit of this visit has been saved. Unlike changed it is never cleared, so the
+	 * result still reports a save that an earlier pause already made.
+	 */
+	private boolean savedThisVisit=false;
 	TextView maxDanmakuNumberText;
 	TextView passScreenTimeText;
 	TextView diaphaneityText;
@@ -49,10 +66,32 @@
 	protected void onPause() {
 		super.onPause();
 		//实现弹幕设置的保存
+		saveChangedSetting();
+	}
+	/**
+	 * Saves the setting when a listener has marked an edit, then clears the mark. Called from
+	 * onPause and before leaving, so the result built on the way out already sees the save.
+	 */
+	private void saveChangedSetting(){
 		if(changed){
 			VideoDataManager.saveDefaultSetting(setting);
 			changed=false;
+			savedThisVisit=true;
 		}
+	}
+	/**
+	 * Saves pending edits, hands the caller the result code with the saved flag and the stored
+	 * values, then finishes. The show time is scaled by 10 as on the SeekBar.
+	 */
+	private void leaveWithResult(){
+		saveChangedSetting();
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SETTING_SAVED, savedThisVisit);
+		data.putExtra(EXTRA_MAX_DANMAKU_NUMBER, setting.getMaxDanmakuNumber());
+		data.putExtra(EXTRA_SHOW_TIME_TENTHS, (int) (setting.getDanmukuShowTime()*10));
+		data.putExtra(EXTRA_DIAPHANEITY, setting.getDanmukuDiaphaneity());
+		setResult(RESULT_SETTING_DONE, data);
+		finish();
 	}
 	private void initImageLoader() {
 		setTitleBarColor(getResources().getColor(R.color.smenu_background));
@@ -91,10 +130,9 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			// Uses the same result code as the back-key path, so the caller gets one code
-			// whichever way the screen is left.
-			setResult(1013);
-			finish();
+			// Goes through the same exit as the back-key path, so the caller gets one code and
+			// the same extras whichever way the screen is left.
+			leaveWithResult();
 			break;
 		default:
 			break;
@@ -108,8 +146,7 @@
 		// Only the key-down of keyCode 4 is consumed here. Every other key goes to the default
 		// handling.
 		if (keyCode==4 && event.getAction()==KeyEvent.ACTION_DOWN){
-		   	setResult(1013);
-		   	this.finish();
+		   	leaveWithResult();
 			return true;
 		  }
 		return super.onKeyDown(keyCode, event);
